When the install screen checks the connection, it shows one fixed text ending in "..." for the whole check. A check that cannot connect is silently retried with up to three other combinations of protocol and alternate mode. On a slow network the user cannot tell whether anything is still happening or how much is left.

Show on the install screen how far the check has come through the possible combinations. The indicator should go away when the check ends, whatever the result. Texts, retry order, stored settings and checks started elsewhere should stay as they are.

The install frame builds its message once, from two table texts with "..." at the end, and hides the key field and both buttons. From then on nothing on the screen depends on the state of the check. The user reads a sentence that looks the same in the first second and in the last.

Behind that sentence a good deal can happen. By the comment in `changeProtocol`, each call moves to the next combination: first the other protocol, then the stored protocol with the other alternate mode, then both changed. A fourth call resets to the settings and ends the retries. So one install check can mean four requests, and the only trace of which one is running is the "Test ..." line written to the log in the handler for commands 57 and 101.

The information needed for a progress display is therefore already in the object. `protocol` and `altMode` are working copies, and comparing them with `Settings.protocol` and `Settings.altComMode` says exactly where the sequence stands. I number it as one, plus one if the protocol differs, plus two if the alternate mode differs. That gives 1, 2, 3, 4 in the order the comment describes.

The other obvious way is a counter that goes up on every retry. I prefer to derive the number, because a counter has to be reset wherever the working copies are reset, and it drifts if one place is forgotten. The derived number cannot disagree with the request being sent. The field I do add, `checkStep`, only remembers what is on the screen, with 0 meaning that no progress is shown.

For an example, take settings of protocol 0 with the alternate mode off, and a network where every check fails with code 1000. Today the log reads "Test http", "Test sock", "Test http alt", "Test sock alt", while the screen never moves. With the new lines the same four requests go out, and the screen shows one, two, three and then four filled segments. If the settings are protocol 1 with the alternate mode on, the log order becomes sock alt, http alt, sock, http, and the segments still fill from one to four, because the number is relative to the settings.

I draw a bar of four boxes instead of putting words or a "2/4" in the message. Every text here comes from `TextTable`, and I have no entry for a sentence about attempts. Changing the message would also mean wrapping it again at each step. A bar needs no translation, and it uses the same palette entry as the text. I set the colour again just before drawing it, since painting the rich text may well change the colour.

The geometry is simple. The bar takes the same ten pixel margins as the text. With a content width of 240, each step takes (220 + 4) / 4 = 56 pixels, of which 4 are gap, so the boxes are 52 wide, start at 10, 66, 122 and 178, and end at 230. The outlined boxes ask `drawRect` for one pixel less in each direction, because that call covers one more pixel than the size it is given, and filled and outlined boxes then come out equal.

The bar needs room in the layout too. `layoutContent` adds the text height and ten pixels to `top` before it places the key field, so the bar goes between those two and moves `top` on by its own height plus ten. With `checkStep` at 0 nothing is reserved and the positions are what they are now. If the key field is visible while a check is still out, it simply sits below the bar.

Moving from one step to the next only turns an outlined box into a filled one, so a repaint is enough. I keep the full layout for the moment the bar disappears, so that a user who has scrolled on a small screen is not thrown back on each retry. The first scheduled check finds the step already at 1 and does nothing at all.

The progress belongs to the install frame only. Commands 57 and 101 share one handler, and 101 already puts a form on the screen with its request. I therefore let the handler move the bar only when one is already showing, and only `showInstallFrame` starts one. `HomeScreen` calls it with both arguments true and needs no change. The test account check, which `UnitsSettingsScreen` starts, does not switch a bar on either.

The end of the check needs care, because there are several ways out. When every combination has failed outside mode 3, the branch that offers the retry button lays the screen out again, so I clear the step just before that. The retry then runs command 101 without a bar, as it does now. The remaining failure codes for callback 20, and mode 3 after its last combination, reach the end of that block, and the bar is cleared there before the code is handled further.

Success is the last way out. Callback 20 in `onEvent` clears the bar first and then compares the working copies with the settings and stores them as before. The order does not affect the stored values, since clearing the bar takes a fixed 0 and touches neither `protocol` nor `altMode`. It does matter that the number is never computed after the settings are updated, as the working combination would then count as step 1 again.

One thing still has to be checked on a device: how the base class clears the background when this screen is invalidated. Filling a box over its own outline looks right either way, but the bar going away relies on the area being repainted. In the success case something else probably covers the screen at once, and in the failure case the buttons appear with a fresh layout, so I expect no leftovers.

A test should pin the numbering for all four starting settings, since that is the part that could silently go wrong: the step must run 1, 2, 3, 4 whichever combination is stored. It should also show that the step is 0 after a success, after the last failed combination and after any other failure code, that `top` is unchanged when no bar is shown, and that the number of requests and their order are the same as today.

@@ -50,6 +50,18 @@
 	private TextButton primaryButton;
 	private TextButton secondaryButton;
 	private int infoY;
+	/**
+	 * The number of protocol and alternate-mode combinations that a connection check can try.
+	 */
+	private static final int CHECK_STEPS = 4;
+	private static final int PROGRESS_HEIGHT = 6;
+	private static final int PROGRESS_GAP = 4;
+	/**
+	 * The combination being tried, from 1 to CHECK_STEPS, while the install frame shows the
+	 * progress of its check. 0 means that no progress is shown.
+	 */
+	private int checkStep;
+	private int progressY;
 
 
 	public static void showInstallFrame(boolean confirm, boolean setScreen)
@@ -63,10 +75,12 @@
 		register.message = TextTable.texts[472] + "\n\n" + TextTable.texts[473] + "...";
 		register.canGoBack = confirm;
 		register.commands = new MenuCommand[3];
-		// The install frame shows only its text while the scheduled check runs.
+		// The install frame shows only its text and the check progress while the scheduled check
+		// runs.
 		register.keyField.visible = false;
 		register.primaryButton.visible = false;
 		register.secondaryButton.visible = false;
+		register.checkStep = 1;
 		register.layoutContent();
 		register.updateSoftkeys();
 		Lightpilot.switchScreen(14, setScreen);
@@ -173,6 +187,12 @@
 			top += infoText.getHeight2();
 			top += 10;
 		}
+		// The check progress sits right below the text.
+		if (checkStep > 0)
+		{
+			progressY = top;
+			top += PROGRESS_HEIGHT + 10;
+		}
 		if (keyField.visible)
 		{
 			keyField.setBounds(10, top, width-20, WidgetPanel.screenWidth);
@@ -228,6 +248,45 @@
 		g.setColor(Colors.palette[3]);
 		if (infoText != null)
 			infoText.paint(g, 10, contentTop + 10 - scrollY);
+		if (checkStep > 0)
+			paintCheckProgress(g);
+	}
+
+
+	/**
+	 * Draws one box for each combination. Those tried so far, including the current one, are
+	 * filled; the rest are outlined.
+	 */
+	private void paintCheckProgress(Graphics g)
+	{
+		int x = 10;
+		int y = progressY - scrollY;
+		int stepWidth = (getContentWidth() - 20 + PROGRESS_GAP) / CHECK_STEPS;
+		int boxWidth = stepWidth - PROGRESS_GAP;
+		// Painting the text may have changed the colour.
+		g.setColor(Colors.palette[3]);
+		for (int i = 0; i < CHECK_STEPS; i++)
+		{
+			// drawRect covers one pixel more than the given size in each direction.
+			if (i < checkStep)
+				g.fillRect(x, y, boxWidth, PROGRESS_HEIGHT);
+			else
+				g.drawRect(x, y, boxWidth - 1, PROGRESS_HEIGHT - 1);
+			x += stepWidth;
+		}
+	}
+
+
+	private void updateCheckStep(int step)
+	{
+		if (step == checkStep)
+			return;
+		checkStep = step;
+		// Only hiding the progress moves other content. A move between steps keeps the layout,
+		// and with it the scroll position.
+		if (step == 0)
+			layoutContent();
+		invalidate(false);
 	}
 
 
@@ -314,9 +373,12 @@
 		case 57:
 		case 101:
 			{
-				// Command 57 only builds the request, whose reply comes back through the
-				// callbacks; command 101 also shows it in a form.
+				// Command 57 builds the request, whose reply comes back through the callbacks;
+				// command 101 also shows it in a form. Progress is moved on only if the install
+				// frame has started it.
 				Lightpilot.log("Test " + (protocol==1 ? "sock" : "http") + (altMode ? " alt" : ""));
+				if (checkStep > 0)
+					updateCheckStep(currentCheckStep());
 				ServerRequest request = ServerRequest.createComCheckRequest(this, protocol, altMode);
 				if (command==101)
 				{
@@ -406,12 +468,15 @@
 					// Every combination has failed, so a single visible retry button running
 					// command 101 is offered. Mode 3 skips this and gets the generic error below.
 					setButtons(null, (short) 0, TextTable.texts[212], (short) 101);
+					checkStep = 0;
 					layoutContent();
 					updateSoftkeys();
 					Lightpilot.closeCurrentForm();
 					return;
 				}
 			}
+			// The check has ended with a failure that is not retried.
+			updateCheckStep(0);
 		}
 		if (code==70)
 		{
@@ -467,10 +532,26 @@
 
 
 	/**
+	 * Numbers the current combination in the order in which changeProtocol tries them.
+	 * @return 1 for the combination in the settings, up to CHECK_STEPS when both values differ
+	 */
+	private int currentCheckStep()
+	{
+		int step = 1;
+		if (protocol != Settings.protocol)
+			step += 1;
+		if (altMode != Settings.altComMode)
+			step += 2;
+		return step;
+	}
+
+
+	/**
 	 * @return false if both protocol and com mode already differ from the settings
 	 */
 	private boolean changeProtocol()
 	{
+		// currentCheckStep depends on this order.
 		// Each call moves to the next combination, starting from Settings (protocol 0, alt off):
 		// first protocol 1 with alt off, then protocol 0 with alt on, then protocol 1 with alt on.
 		// The fourth call finds both values different, resets them to Settings and returns false,
@@ -582,6 +663,8 @@
 			}
 			break;
 		case 20:
+			// The check is over, so its progress is no longer shown.
+			updateCheckStep(0);
 			// The combination that worked is stored, and settings are saved only if it differs.
 			if (altMode != Settings.altComMode || protocol != Settings.protocol)
 			{
